The call-record bubble decides its status wording in one long switch where three states repeat the same zero-duration check and the cancelled label is looked up in five separate branches, all nested inside the JSON parsing. The same message cast is also spelled out wherever the message is read. A change to the wording has to be made several times and one copy is easily missed. Please simplify this so each wording rule and the cast are stated once. Every state and duration must still show exactly the text it shows today, and deleting must behave as before.

The method buildStatusText does three jobs at once. It checks the cache, it parses the state and duration out of the message content, and it decides what those two values should read as. The third job takes up most of the space, sits inside the try block inside the null check, and is where the repetition lives.

In that switch, states 5, 7 and 8 each carry an identical if and else: the cancelled label when the duration is 0, and TextUtil.formatDuration otherwise. States 6 and 9 each carry an identical unconditional assignment of the cancelled label. So there are really three rules, counting the unknown-state default, but they are written out as six branches. The label R.string.label_call_status_cancelled is fetched in five of them.

The cost is in maintenance, since the output itself is consistent today. If someone wants a different label for cancelled calls, or a different reading of a zero duration, they have to find every copy. Missing one would make a single state disagree with its siblings, and nothing in the code would point at it. A reader also has to compare the branches by eye to learn that they are the same.

I want the wording in its own small static method that takes the state and the duration and returns the text. The choice depends on nothing but those two values and the string resources, so it has no need of the cell, the message or the cache. buildStatusText then keeps the parsing and the caching, and assigns the result once.

Inside that method I stack the labels 5, 7 and 8, return the formatted duration when it is not 0, and otherwise let control fall into the labels 6 and 9, which return the cancelled label. A fall-through with code before it can surprise people, so it gets a comment saying it is intended. The alternative is a conditional expression for the first group and a separate return for the second, but that fetches the cancelled label in two places again, and having one place is the point of the work.

I also consider merging the case labels in place and leaving the switch where it is. That removes most of the repetition, but the rules stay buried under the null check and the try, each ending in an assignment and a break. With returns in a separate method the branches become shorter and the parsing code reads straight through. Replacing the numbers with named constants is tempting too, but nothing here says what each state means, so any names would be guesses.

Take state 7 with duration 0. Today the case for 7 finds the duration equal to 0 and assigns the cancelled label. In the new method the non-zero check fails, control drops to the labels 6 and 9, and the same label comes back. With state 8 and duration 65, today's branch assigns the result of TextUtil.formatDuration(65), and the new method returns that same call. State 6 with duration 40 gives the cancelled label both ways, because the duration is never consulted for it.

The default branch needs care because of how it formats. It joins the unknown-status label and "%d" into one format string and passes the state, so state 3 gives the label followed by 3. Plain concatenation would look simpler, but it would treat a percent sign in a translated label differently, so I carry the expression over unchanged. A negative duration also keeps its present path: the test is only against 0, so it still goes to formatDuration for states 5, 7 and 8.

The timing of failures must not move either. Both values are still read before the wording is chosen, so a missing key throws JSONException before anything is assigned, and the cached text stays null for the next attempt. The new call stays inside the same try block and the assignment stays inside the same null check, so the text is still worked out only while nothing is cached.

The second piece of duplication is the cast of m_data to BBChatMsgInfo. It appears where the content is read and twice more in the delete handling, for the message id and for the conversation id. A private accessor holding the cast lets those lines say what they read. It casts on each call and stores nothing, so it always follows whatever m_data currently holds. The delete branch still reads the id first and the user id second, then passes both to removeMessage in the same order.

Both additions are private, so nothing outside the class can come to depend on them. CallMenuClickListener uses the menu field and callMenuId, and CellTypeMap registers the class itself; none of those are affected. One thing to check is that BuddyCell does not already declare a method with the accessor's name and no parameters, since a private method could then clash with it. I pick a name specific to this cell, so that is probably not a concern. The comment at the top of the file describes where the text comes from, so it should mention the new step.

A test should pin the full table through the bound title: states 5, 7 and 8 with a zero and a non-zero duration, states 6 and 9 with a non-zero duration to show it is ignored, and one unknown state such as 3. Content lacking the duration key should still leave the text null. For the delete entry, it is enough to confirm that the message id and conversation id reaching removeMessage are those of the bound message.

@@ -1,7 +1,8 @@
 /*
  * Renders a call-record chat message as a small centred icon-and-text bubble whose text comes from
  * JSON in the message content. onBindData gets the text from buildStatusText, which parses the
- * content's state and duration once and caches the result. It also sets a click on the bubble to
+ * content's state and duration once, has callStatusText choose the wording and caches the result.
+ * onBindData also sets a click on the bubble to
  * CallMenuClickListener, which puts a fresh popup with one call entry, tagged callMenuId, into the
  * menu field. A choice in that popup comes back through CallMenuItemListener to
  * onMenuItemSelected, which also handles the delete entry that addMenuItems offers. Deleting
@@ -62,57 +63,14 @@
 	// Parses the call state from the message content once and caches the text
 	private String buildStatusText() {
 		if (statusText == null) {
-			byte[] bytes = ((BBChatMsgInfo) m_data).getContent();
+			byte[] bytes = callMessage().getContent();
 			try {
 				JSONObject json = new JSONObject(MessageCodec.bytesToString(bytes));
 				// Both keys are required: getInt and getLong throw JSONException when a key is
 				// missing, which skips every assignment below.
 				int state = json.getInt("state");
 				long duration = json.getLong("duration");
-				// States 5, 7 and 8 show the formatted duration, or the cancelled label when the
-				// duration is 0. States 6 and 9 always show the cancelled label. For example,
-				// state 7 with duration 0 gives the cancelled label, and state 7 with a nonzero
-				// duration gives TextUtil.formatDuration of that duration.
-				switch (state) {
-				case 5:
-					if (duration == 0) {
-						statusText = ResourceHelper
-								.getString(R.string.label_call_status_cancelled);
-					} else {
-						statusText = TextUtil.formatDuration(duration);
-					}
-					break;
-				case 6:
-					statusText = ResourceHelper
-							.getString(R.string.label_call_status_cancelled);
-					break;
-				case 7:
-					if (duration == 0) {
-						statusText = ResourceHelper
-								.getString(R.string.label_call_status_cancelled);
-					} else {
-						statusText = TextUtil.formatDuration(duration);
-					}
-					break;
-				case 8:
-					if (duration == 0) {
-						statusText = ResourceHelper
-								.getString(R.string.label_call_status_cancelled);
-					} else {
-						statusText = TextUtil.formatDuration(duration);
-					}
-					break;
-				case 9:
-					statusText = ResourceHelper
-							.getString(R.string.label_call_status_cancelled);
-					break;
-				default:
-					// Any other state appends its number to the unknown-status label; for example,
-					// state 3 yields that label followed by 3.
-					statusText = String.format(ResourceHelper
-							.getString(R.string.label_unknown_status)
-							+ "%d", state);
-				}
+				statusText = callStatusText(state, duration);
 			} catch (JSONException e) {
 				// After a parse failure statusText stays null, so the method returns null and
 				// parses again on the next call.
@@ -123,13 +81,37 @@
 		return statusText;
 	}
 
+	/**
+	 * Chooses the bubble text for a call. States 5, 7 and 8 show the formatted duration, or the
+	 * cancelled label when the duration is 0. States 6 and 9 always show the cancelled label.
+	 */
+	private static String callStatusText(int state, long duration) {
+		switch (state) {
+		case 5:
+		case 7:
+		case 8:
+			if (duration != 0) {
+				return TextUtil.formatDuration(duration);
+			}
+			// falls through: a zero duration reads as cancelled
+		case 6:
+		case 9:
+			return ResourceHelper.getString(R.string.label_call_status_cancelled);
+		default:
+			// Any other state appends its number to the unknown-status label; for example,
+			// state 3 yields that label followed by 3.
+			return String.format(ResourceHelper
+					.getString(R.string.label_unknown_status) + "%d", state);
+		}
+	}
+
 	@Override
 	protected final void onMenuItemSelected(Object tag) {
 		// Tags arrive as Object, so they are compared with equals; a tag that matches neither id
 		// does nothing.
 		if (deleteMenuId.equals(tag)) {
-			long msgId = ((BBChatMsgInfo) m_data).getMsgid();
-			int conversationId = ((BBChatMsgInfo) m_data).getUserId();
+			long msgId = callMessage().getMsgid();
+			int conversationId = callMessage().getUserId();
 			ChatMessageManager.getInstance().removeMessage(msgId,
 					conversationId);
 			// Fired after the removal, so listeners for that conversation see it without the
@@ -183,6 +165,13 @@
 	@Override
 	protected int _getViewResId() {
 		return 0;
+	}
+
+	/**
+	 * The call-record message this cell currently shows.
+	 */
+	private BBChatMsgInfo callMessage() {
+		return (BBChatMsgInfo) m_data;
 	}
 
 	/**
